An app that shows a video interstitial only learns that the ad was shown, clicked, closed or failed. It cannot tell when the video actually starts, pauses, resumes after the screen comes back on, finishes, or fails while playing. Callers that want to pause their own audio, track completion, or react to playback errors have nothing to listen to. There is a video state field inside the class, but nothing outside can set it, so it never fires. Callers should be able to register for these playback events optionally; existing callers must keep working unchanged.

Today the class has two kinds of callback. LoadListener reports whether loading worked. InterstitialListener reports show, click, close and error. Playback itself is handled inside the anonymous NativeAdLoader.VideoListener set up in loadAd. It drives the countdown view and the close button, and on finish it swaps the player for a still frame. None of these playback moments reach the caller, except through videoCallback.

The videoCallback field is declared as a VideoOverlay.VideoStateListener. It is checked in onVideoPlayStart and onVideoPause and cleared in releaseAd. Nothing in the class ever assigns it, and there is no constructor argument or setter for it. So those two null checks always fail and the calls never happen. That is the real gap: the wiring exists, but no public entry point feeds it.

The obvious fix would be a setter for videoCallback. The trouble is that this class only calls onVideoStart and onVideoPause on that type. I would be handing callers an interface from the SDK core whose other methods this class never drives. Finish, play errors and resume would still go unreported. I would rather define a small listener owned by InterstitialAd, next to LoadListener and InterstitialListener, with exactly the events this class can honestly deliver: start, pause, resume, complete and a play error carrying the message string. videoCallback stays as it is, untouched, so nothing that may rely on it changes.

The listener is optional and set through a setter, not a new parameter to loadAd or showInterstitial. The caller creates the object with the two-argument constructor, calls loadAd with a LoadListener and later calls showInterstitial with an InterstitialListener. Both signatures must stay as they are. A setter that may be called at any point before or during playback fits that flow. The callbacks read the field when the event happens, not when loadAd runs, so a listener set after loadAd but before showInterstitial still gets every event.

The delivery points follow the existing callbacks one to one. In onVideoPlayStart the new listener's start event goes right after the existing videoCallback block, before the countdown is posted. In onVideoPause it goes after the existing videoCallback pause. In onVideoPlayFinish the complete event goes at the top, before the close button swap and frame capture. In onVideoPlayError, which is empty today and silently drops the message, the message is forwarded. onVideoLoadFailed already reports its message through loadListener.onAdLoadFail, so I leave it alone. Reporting the same failure twice would be confusing.

Resume is the one event that does not come from NativeAdLoader. The ScreenReceiver branch that matches restartAction, or the other screen action checked beside it, calls videoPlayer.restart() and restarts the countdown from getCurrentProgress(). That is the moment playback resumes. onVideoPlayStart is probably not raised again there, because it seeks to 0 and restarts the countdown from 0, which would rewind the ad on every screen-on. So I report resume from that branch, inside the same videoPlayer != null && videoPlayer.isShow() guard, after restart() is called.

Pause is asymmetric. The screen-off branch calls videoPlayer.pause() and stops the countdown itself. That suggests the player may not raise onVideoPause for that call, but it is not certain. If I also fired pause from the receiver and the player did raise onVideoPause, the caller would get two pauses. So pause stays tied to the NativeAdLoader callback only. This still has to be checked against the player. If screen-off turns out to be silent, a receiver-side pause can come later.

Release needs care. releaseAd already clears videoCallback, and the new field is cleared in the same spot. That runs when the close button is tapped and when the releaseAction broadcast arrives. After that no playback event can reach a caller that has already been told the ad closed or errored. A late onVideoPause or onVideoPlayFinish racing with release will then find a null listener and do nothing, which is what videoCallback already does.

Threading is unchanged. Every new call runs on whatever thread the existing code is on at that point: inside the NativeAdLoader callbacks, or inside onReceive, which Android runs on the main thread. I do not post anything. The listener is invoked synchronously in the order given above, so a caller that touches views from onVideoStart behaves as well or badly as the existing UI code around it.

Here is an example. Today a caller creates the ad, loads it and calls showInterstitial. The video starts, runs, the screen turns off and on, and the video finishes. The caller sees onAdShow, and later onAdClose when the close button is tapped. Nothing arrives for start, resume or finish. With the change, a caller that also registers the playback listener sees start when onVideoPlayStart fires, resume after the screen comes back, and complete when onVideoPlayFinish fires. onAdShow and onAdClose still arrive exactly as before. A caller that never sets the listener gets byte-for-byte the same behaviour as now, because every new call is guarded by a null check.

A second case: the player reports onVideoPlayError with some message. Today that message is lost entirely. Nothing is logged or shown, and the countdown is left as it was. With the change, a registered listener receives that same string in its error event. The countdown and close button are still left untouched, so the ad UI behaves as it does today.

A test should pin down several things. Setting no listener changes nothing. Each NativeAdLoader video callback reaches the matching listener method exactly once. onVideoPlayError passes its msg through unchanged. The restart branch reports resume only when videoPlayer is non-null and isShow() is true. After releaseAd, further callbacks are not delivered. A listener set between loadAd and showInterstitial should also get the start event.

@@ -65,6 +65,7 @@
     private String releaseAction;
 
     private VideoOverlay.VideoStateListener videoCallback;
+    private InterstitialVideoListener videoListener;
 
     private InterstitialAd() {
         logTag = StringDecoder.resolveString(new byte[]{}, 170);
@@ -84,6 +85,47 @@
         this.adCode = code;
     }
 
+    /**
+     * 视频插屏播放状态回调，可选
+     */
+    public interface InterstitialVideoListener {
+        /**
+         * 视频开始播放
+         */
+        void onVideoStart();
+
+        /**
+         * 视频暂停
+         */
+        void onVideoPause();
+
+        /**
+         * 亮屏后视频恢复播放
+         */
+        void onVideoResume();
+
+        /**
+         * 视频播放完成
+         */
+        void onVideoComplete();
+
+        /**
+         * 视频播放出错
+         *
+         * @param msg 错误信息
+         */
+        void onVideoError(String msg);
+    }
+
+    /**
+     * 设置视频播放状态回调，可在加载前或展示前设置，传 null 取消
+     *
+     * @param listener 播放状态回调
+     */
+    public void setInterstitialVideoListener(InterstitialVideoListener listener) {
+        this.videoListener = listener;
+    }
+
     public interface LoadListener {
         void onAdLoaded();
 
@@ -130,6 +172,10 @@
                                 videoCallback.onVideoStart();
                             }
 
+                            if (videoListener != null) {
+                                videoListener.onVideoStart();
+                            }
+
                             if (countDownView != null && videoPlayer != null) {
                                 countDownView.post(new Runnable() {
                                     @Override
@@ -150,10 +196,18 @@
                             if (videoCallback != null) {
                                 videoCallback.onVideoPause();
                             }
+
+                            if (videoListener != null) {
+                                videoListener.onVideoPause();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayFinish() {
+                            if (videoListener != null) {
+                                videoListener.onVideoComplete();
+                            }
+
                             if (countDownView != null) {
                                 countDownView.stop();
                                 countDownView.setEndText(StringDecoder.resolveString(new byte[]{}, 185));
@@ -177,6 +231,9 @@
 
                         @Override
                         public void onVideoPlayError(String msg) {
+                            if (videoListener != null) {
+                                videoListener.onVideoError(msg);
+                            }
                         }
                     });
                 } else {
@@ -449,6 +506,7 @@
         rootView = null;
         mediaContainer = null;
         videoCallback = null;
+        videoListener = null;
 
         logoView = null;
         titleView = null;
@@ -481,6 +539,9 @@
                 Log.e(logTag, StringDecoder.resolveString(new byte[]{}, 110));
                 if (videoPlayer != null && videoPlayer.isShow()) {
                     videoPlayer.restart();
+                    if (videoListener != null) {
+                        videoListener.onVideoResume();
+                    }
                     if (countDownView != null) {
                         countDownView.start(videoPlayer.getCurrentProgress());
                     }
